Hotel cards show the hotel name, region and tags as plain text. The same card is used for hotel search results, so someone who searched for a word cannot see where it appears in each result. Search results should mark every occurrence of the search term in the title, region and tags, ignoring letter case and using a colour the hosting screen can choose. Screens that set no search term (my hotels, viewing history, nested hotel lists) must look and behave exactly as they do today. A screen that changes the term should see the new marking once its list is refreshed.

This binder fills a shared hotel card from a HotelListItem: cover image, title from item.name, a price block gated on price_min, the "最大…桌" label, region_name, up to three tags through setTagText, the panorama icon and the divider. Every text field goes straight into setText with no styling. That suits the "my hotels" and history lists. But the same binder is registered by the hotel search list, and there the user typed a term and gets back cards with nothing showing why each hotel matched. Matching text is the main clue a result list can give, and the card has no way to show it.

The binder is the right place for this. Each host registers its own new HotelItemBinder(), so a keyword held on the binder instance belongs to exactly one list. The search screen can set its term on its binder, and the my-hotels, history and nested lists never touch it. If the keyword stays null by default, nothing changes for them.

I considered doing the highlighting in the search activity instead, by rewriting item.name into a spanned string before submitting items. That mixes presentation into the data model. It would also break when the same item is shown elsewhere or compared. And it cannot reach region or tags without rewriting them too, and the tags field is a List<String> that cannot hold spans. Doing it at bind time keeps the model untouched and puts all the styling next to the setText calls that already exist.

The public surface stays small. The no-argument constructor must keep working, since every host calls new HotelItemBinder() today. It delegates to a second constructor taking a @ColorInt int, so a screen that wants its theme colour can pass one. The default is a fixed ARGB constant held in the class. setKeyword stores the term, and getKeyword lets a host check what is active. Null, empty or whitespace-only input turns highlighting off. Otherwise the term is stored trimmed, so "  garden " behaves like "garden" and a stray space from the search box does not kill every match. Whitespace inside the term is kept, so a two-word query still has to match as a phrase.

The matching itself lives in one private helper that takes a CharSequence and returns either the same object or a SpannableString. It returns the input untouched when the text is empty or null, when there is no keyword, or when nothing matches. That matters for recycling: with no keyword, the title and region get exactly what they get today. item.name is passed through as-is, null included, because TextView.setText already treats null as empty, and I do not want to change that.

For case-insensitive matching I avoid lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters, and then the match indices would no longer line up with the original text that the spans are set on. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. The indices then always refer to the original text. For Chinese names, where case does not apply, this is a plain match.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so keyword "aa" in "aaa" colours only the first two characters and does not stack two spans on the middle one. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached twice to the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which fits text that is never edited afterwards. The SpannableString is created lazily on the first hit, so a title that does not match costs nothing beyond the scan.

Recycling was the main concern in this class, and the existing comments stress writing every field in both branches. The new code follows that rule. The title, region and tag texts are set through the helper on every bind, and a fresh span is built each time, so a holder that showed a highlighted result and is reused for a non-matching one gets plain text again. No span state lives in the holder.

A keyword change does not restyle cards already on screen. They keep their text until they are bound again. The binder cannot fix that alone, because it does not own the adapter. So the setKeyword javadoc tells the host to notify its adapter after calling it. The search screen probably already reloads its list when the term changes, so in practice new results arrive with the new marking, but that still has to be checked there.

Tags go through setTagText, and the change there is small: the visibility logic stays exactly as it is, and only the text passed to setText is routed through the helper. The method's doc comment gains a sentence saying the shown tag is highlighted. The price text and the table-count label are left alone on purpose. They are numbers and a fixed template, and colouring digits of a price because the query happened to contain "1" would be noise. The file header comment also gains a sentence describing the optional keyword, so it does not go on claiming the card only copies fields.

Two examples. With keyword null, a hotel named "Rose Garden Hall" in region "浦东新区" with tags ["花园", "草坪"] binds today and afterwards with the same plain strings. setText receives the original objects, the first two tag views are visible, and the third is hidden. Now set the keyword to "garden". Today the title still shows plain "Rose Garden Hall". With the new lines it becomes a SpannableString with one colour span covering indices 5 up to 11, i.e. "Garden", even though the case differs. The region and tags have no match and stay plain. With keyword "花园" and name "花园酒店", the first two characters of the title and the whole first tag are coloured.

Edge cases I want to hold: a keyword longer than the text leaves the loop condition start + keywordLength <= length false at once, so the text comes back unchanged. An empty tag entry is still hidden by the existing isEmpty check before the helper is reached. A name that consists solely of the keyword is coloured whole. A null region_name is returned as-is.

The new imports are ColorInt from the support annotations the file already uses, SpannableString and Spanned from android.text next to TextUtils, and ForegroundColorSpan from android.text.style. All of these are platform or support-library classes this code base already depends on.

A test should pin down the following. With no keyword, the bound title is the identical String instance. With a keyword, matching ignores case and covers every non-overlapping occurrence at the right indices. Blank keywords disable highlighting. A recycled holder loses its old spans after binding a non-matching item. Tag visibility for a two-tag list stays first two visible and third gone. Constructing with no arguments must also still work for all four registering screens.

@@ -3,13 +3,19 @@
  * inflates item_hotel_common, and the holder caches each child view once. onBindViewHolder writes
  * every field and sets visibility in both branches of each condition, because holders are recycled
  * between items. Up to three tags come from the item's tag list through setTagText. Tapping the
- * card opens HotelDetailActivity with the item's id.
+ * card opens HotelDetailActivity with the item's id. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title, region and tags is coloured; without a keyword
+ * the card shows plain text as before.
  */
 package com.peltebex.weddinglightning.usercenter.mine.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,40 @@
 
 public class HotelItemBinder
 		extends me.drakeet.multitype.ItemViewBinder<HotelListItem, HotelItemBinder.HotelViewHolder> {
+
+	/** Colour used for keyword matches when no colour is given to the constructor. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A6E;
+
+	@ColorInt
+	private final int highlightColor;
+
+	/** Trimmed search keyword, or null when nothing should be highlighted. */
+	private String keyword;
+
+	public HotelItemBinder() {
+		this(DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public HotelItemBinder(@ColorInt int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Sets the keyword marked in the title, region and tags of every card bound from now on. Null,
+	 * empty or blank input turns highlighting off. Cards already on screen keep their old text until
+	 * they are bound again, so the host should notify its adapter after calling this.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 
 	@NonNull
 	@Override
@@ -46,7 +86,7 @@
 			@NonNull HotelViewHolder holder,
 			@NonNull HotelListItem item) {
 		holder.coverImage.loadImageFromUrl(item.cover, LoadingImageView.Type.SMALL);
-		holder.titleText.setText(item.name);
+		holder.titleText.setText(highlight(item.name));
 		// The price block appears only when price_min is non-empty and parseIntOrZero gives a
 		// non-zero value. For example "1999" shows it, while "" or "0" hides the whole container.
 		if (!TextUtils.isEmpty(item.price_min) && NumberUtils.parseIntOrZero(item.price_min) != 0) {
@@ -57,7 +97,7 @@
 		}
 		// table_num is concatenated into the label, so a value of 10 reads 最大10桌.
 		holder.tableCountText.setText("最大" + item.table_num + "桌");
-		holder.regionText.setText(item.region_name);
+		holder.regionText.setText(highlight(item.region_name));
 		setTagText(holder.tagText1, item.tags, 0);
 		setTagText(holder.tagText2, item.tags, 1);
 		setTagText(holder.tagText3, item.tags, 2);
@@ -85,14 +125,43 @@
 	/**
 	 * Shows tags[position] in tagText, or hides the view when the list is null, too short or the
 	 * entry is empty. For example, a two-tag list fills the first two views and hides the third.
+	 * A shown tag has the current keyword highlighted.
 	 */
 	private void setTagText(TextView tagText, List<String> tags, int position) {
 		if (tags != null && tags.size() >= position + 1 && !TextUtils.isEmpty(tags.get(position))) {
 			tagText.setVisibility(View.VISIBLE);
-			tagText.setText(tags.get(position));
+			tagText.setText(highlight(tags.get(position)));
 		} else {
 			tagText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+	 * with highlightColor. The text is returned unchanged when it or the keyword is empty or when
+	 * nothing matches. For example, keyword "garden" in "Rose Garden Hall" colours characters 5 to 10.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class HotelViewHolder extends RecyclerView.ViewHolder {
